The StartApp path of the big native ad loader looks only at the first entry of the list the SDK returns. If that entry is null, the load counts as failed and the caller falls through to the next provider, even when later entries hold a usable ad. The success path is also hard to follow: it nests four levels deep, and the same failure handling is written out three times. The StartApp path should show the first usable ad in the list. It should still report each failure at most once, and only while the timeout gate is active.

Today the StartApp branch of loadStartApp passes an anonymous AdEventListener to startAppAd.loadAd. In onReceiveAd it checks gate.isActive(), then startAppAd.getNativeAds().size() > 0, then calls getNativeAds() again and takes get(0). Only when that single entry is non-null are the headline, advertiser, icon, body, media background and call-to-action views of the pre-inflated adView filled. Then the container is cleared and adView is added.

The weakness is the get(0). The SDK returns a list, and the code reports a null first element as a failure exactly like an empty list. The existing comment says so: "A null first ad is handled the same way as an empty list." A list such as [null, adB] therefore calls callback.onFailed(). Callers like TimedBigNativeAdLoader and TimedSwitchAdBigLoader react to onFailed by moving on to another network, so the usable adB is thrown away and the slot falls through for nothing. What I want is for the loader to take the first non-null entry and fail only when there is none.

A second problem sits alongside the first and is worth fixing in the same pass. The failure handling (check the gate, call onFailed unless failureReported is set, then set the flag) is spelled out three times: for a null first ad, for an empty list, and in onFailedToReceiveAd. In the first two copies, the inner else-if re-checks gate.isActive(), which the outer if has already established. Adding a search over the list into that nesting would push the binding code one level deeper still. So I am restructuring the listener, not just patching the get(0).

The plan has three parts. First, a private reportFailure method on the anonymous listener holds the once-only, gate-guarded call to onFailed. It keeps the exact semantics of the three copies it replaces: onFailed only while the gate is active, and at most once per listener because failureReported is shared. Second, a private static firstUsableStartAppAd helper on the class walks the list and returns the first non-null NativeAdDetails, or null. Third, a private bindStartAppAd method fills adView from a chosen ad. Its body is the current binding code moved unchanged: same view ids, same Glide loads of getImageUrl into both the icon and mediaViewStartAppBig, same "Install"/"Open" text, and the same registerViewForInteraction calls ending with the whole adView.

With those in place, onReceiveAd becomes flat. It returns early when the gate is inactive, which keeps the rule that a late ad is never shown. It picks the first usable ad and calls reportFailure if there is none. Otherwise it logs success, binds, clears the container and adds adView. onFailedToReceiveAd keeps its gate check around the "gagal" log and delegates the callback to reportFailure. The second gate check inside reportFailure is harmless there.

I considered moving the StartApp binding into its own listener class taking the owner, the way FanNativeListener and MaxNativeListener probably do for their networks. The header comment says StartApp's load and binding are done in this class, though, and the listener needs the gate, callback, adView and startAppAd captured together. A private method here keeps that intact without new constructor plumbing. I also considered binding several ads or retrying on later entries after a binding problem. That goes beyond the job, which is to show one big ad, so the loader still uses exactly one entry.

Example: the SDK calls onReceiveAd with an active gate and getNativeAds() returns [null, adB]. Under the present lines, size() is 2, so "Load startapp -> sukses" is logged. get(0) is null, so onFailed runs once, failureReported becomes true, and the container keeps only the loading view. Under the new lines, firstUsableStartAppAd returns adB, "sukses" is logged, adB's title, category, description and image fill adView, the container ends with adView as its only child, and onFailed is not called.

A second example: an empty list with an active gate. Before, size() > 0 is false and onFailed runs once. After, the helper returns null and reportFailure calls onFailed once. A list of [adA] behaves identically before and after: adA is bound and shown, no callback. A list of only nulls, such as [null], fails once in both versions. The only difference is that the "sukses" line is no longer logged before the failure.

One caller-visible side effect is the logging. Today "Load startapp -> sukses" appears whenever the list is non-empty, even if the load then fails on a null first entry. Now it appears only when an ad is actually bound. I consider that a correction of a misleading log line, not a change in behaviour anyone relies on. The helper also tolerates a null list from getNativeAds(). The present code would throw on size() in that case; now it is reported as a normal failure. I mention this so it is not a surprise, though I doubt the SDK returns null.

The gate logic needs care. The comment above onReceiveAd says everything in the listener is skipped once the gate is inactive. The early return keeps that true, and I leave the comment in place. reportFailure checks the gate itself, so onFailedToReceiveAd's failure path can never call onFailed after a timeout either. The shared failureReported field stays where it is, and its comment about both listener methods calling onFailed at most once stays accurate, since both now go through reportFailure.

The new code needs java.util.List for the helper's parameter. getNativeAds() returns a list of NativeAdDetails, so passing its result straight through needs no cast. The private static helper and the private instance method on the outer class are both reachable from the anonymous listener, and bindStartAppAd uses the inherited activity field for Glide exactly as the inline code did.

I also update the comments the new code would otherwise make false. The header of the file gains a note that StartApp shows the first non-null ad the SDK returns. The inline comment about using "only the first entry of getNativeAds" becomes one saying the first non-null entry is used. The "null first ad is handled the same way as an empty list" comment disappears with the branch it described. The container comment about clearing first and the callback only hearing about failures moves along with the two container calls and still holds.

Nothing else changes. loadAdmob and loadMax are untouched. The disabled-ads check, the loading kind of 6 for design_native_ads_big_2 and 5 otherwise, the e_2 handed to the gate, and the else branch for failed initialization all stay. The public fields container, loadIndex and layoutRes keep their names, as does the BigAdCallback contract that RetryCallback, BigBannerLoadStarter and the switch callbacks implement. Nothing is called on success, as before.

A test should pin down four things with a stubbed StartAppNativeAd and an ActivityGate whose isActive can be toggled. [null, adB] binds adB into the container with no onFailed call. [] and [null] each produce exactly one onFailed. onFailedToReceiveAd followed by an onReceiveAd with an empty list still produces only one onFailed. Once the gate is inactive, neither a usable list nor a failure touches the container or the callback.

@@ -4,7 +4,8 @@
  * disabled-ads check that fails at once, a loading view added to the container, an ActivityGate
  * built from adConfig.timeout, and then network initialization whose callback does the actual
  * load. The AdMob and MAX loads are handed to ShowOrLoadCallback and MaxInitCallback. StartApp's
- * load and view binding are done here and act only while the gate is active. Subclasses use
+ * load and view binding are done here, use the first non-null ad the SDK returns and act only
+ * while the gate is active. Subclasses use
  * loadIndex to step through providers.
  */
 package ads.nativead;
@@ -34,6 +35,8 @@
 import app.ads.ShowOrLoadCallback;
 import setup.MaxInitCallback;
 import app.ads.AdHelper;
+
+import java.util.List;
 
 /**
  * Base for the big native ads: loads an AdMob, AppLovin MAX or StartApp native ad into a
@@ -155,96 +158,50 @@
                     // failure paths call onFailed at most once between them.
                     public boolean failureReported;
 
-                    // Fills the inflated layout with the first received ad and shows it.
+                    // Calls onFailed while the gate is still active, at most once per load. Every
+                    // failure path of this listener goes through here.
+                    private void reportFailure() {
+                        if (gate.isActive()) {
+                            if (!failureReported) {
+                                callback.onFailed();
+                            }
+                            failureReported = true;
+                        }
+                    }
+
+                    // Fills the inflated layout with the first usable received ad and shows it.
                     @Override
                     public void onReceiveAd(Ad ad) {
                         // Everything in this listener, including showing a successful ad, is
                         // skipped once the gate is no longer active, so an ad that arrives late is
                         // never shown.
-                        if (gate.isActive()) {
-
-                            // Only the first entry of getNativeAds is used, and an empty list
-                            // counts as a failure.
-                            if (startAppAd.getNativeAds().size() > 0) {
-                                Log.d(AdHelper.getLogTag("NativeAdsBig"), "Load startapp -> sukses");
-
-                                final NativeAdDetails nativeAd =
-                                        startAppAd.getNativeAds().get(0);
-                                if (nativeAd != null) {
-                                    TextView headlineView = adView
-                                            .findViewById(R.id.ad_headline_big);
-                                    headlineView.setText(nativeAd.getTitle());
-                                    nativeAd.registerViewForInteraction(headlineView);
-
-                                    TextView advertiserView = adView
-                                            .findViewById(R.id.ad_advertiser_big);
-                                    advertiserView.setText(nativeAd.getCategory());
-                                    nativeAd.registerViewForInteraction(advertiserView);
-
-                                    adView.findViewById(R.id.ad_app_icon_big).setVisibility(View.VISIBLE);
-                                    ImageView appIconView = adView
-                                            .findViewById(R.id.ad_app_icon_big);
-                                    // The icon and the mediaViewStartAppBig background both load
-                                    // the same getImageUrl through Glide. Each filled view is
-                                    // passed to registerViewForInteraction, and the whole adView
-                                    // is passed at the end.
-                                    Glide.with(activity)
-                                            .load(nativeAd.getImageUrl())
-                                            .into(appIconView);
-                                    nativeAd.registerViewForInteraction(appIconView);
-
-                                    TextView bodyView = adView.findViewById(R.id.ad_body_big);
-                                    bodyView.setText(nativeAd.getDescription());
-                                    // Selecting the body TextView is what lets a marquee ellipsize
-                                    // scroll, if the layout sets one.
-                                    bodyView.setSelected(true);
-                                    nativeAd.registerViewForInteraction(bodyView);
-
-                                    adView.findViewById(R.id.mediaViewStartAppBig).setVisibility(View.VISIBLE);
-                                    ImageView backgroundMediaview = adView
-                                            .findViewById(R.id.mediaViewStartAppBig);
-                                    Glide.with(activity)
-                                            .load(nativeAd.getImageUrl())
-                                            .into(backgroundMediaview);
-                                    nativeAd.registerViewForInteraction(backgroundMediaview);
-
-                                    Button callToActionButton = adView
-                                            .findViewById(R.id.ad_call_to_action_big);
-                                    callToActionButton.setText(nativeAd.isApp() ? "Install" : "Open");
-                                    nativeAd.registerViewForInteraction(callToActionButton);
-
-                                    nativeAd.registerViewForInteraction(adView);
-
-                                    // Clearing first leaves the ad view as the container's only
-                                    // child. On success the callback is not called; it only ever
-                                    // hears about failures.
-                                    container.removeAllViews();
-                                    container.addView(adView);
-
-                                } else if (gate.isActive()) {
-                                    // A null first ad is handled the same way as an empty list.
-                                    if (!failureReported) {
-                                        callback.onFailed();
-                                    }
-                                    failureReported = true;
-                                }
-                            } else if (gate.isActive()) {
-                                if (!failureReported) {
-                                    callback.onFailed();
-                                }
-                                failureReported = true;
-                            }
-                        }
+                        if (!gate.isActive()) {
+                            return;
+                        }
+
+                        // The first non-null entry of getNativeAds is used. A missing or empty
+                        // list, or one holding only null entries, counts as a failure.
+                        final NativeAdDetails nativeAd =
+                                firstUsableStartAppAd(startAppAd.getNativeAds());
+                        if (nativeAd == null) {
+                            reportFailure();
+                            return;
+                        }
+
+                        Log.d(AdHelper.getLogTag("NativeAdsBig"), "Load startapp -> sukses");
+                        bindStartAppAd(nativeAd, adView);
+
+                        // Clearing first leaves the ad view as the container's only child. On
+                        // success the callback is not called; it only ever hears about failures.
+                        container.removeAllViews();
+                        container.addView(adView);
                     }
 
                     @Override
                     public void onFailedToReceiveAd(Ad ad) {
                         if (gate.isActive()) {
                             Log.d(AdHelper.getLogTag("NativeAdsBig"), "Load startapp -> gagal");
-                            if (!failureReported) {
-                                callback.onFailed();
-                            }
-                            failureReported = true;
+                            reportFailure();
                         }
                     }
                 });
@@ -254,4 +211,65 @@
             }
         });
     }
+
+    // Returns the first non-null StartApp native ad in the list, or null when the list is null,
+    // empty or holds only null entries.
+    private static NativeAdDetails firstUsableStartAppAd(List<NativeAdDetails> nativeAds) {
+        if (nativeAds == null) {
+            return null;
+        }
+        for (NativeAdDetails nativeAd : nativeAds) {
+            if (nativeAd != null) {
+                return nativeAd;
+            }
+        }
+        return null;
+    }
+
+    // Fills the StartApp views of the inflated adView from nativeAd and registers them for
+    // interaction. The caller adds adView to the container.
+    private void bindStartAppAd(NativeAdDetails nativeAd, View adView) {
+        TextView headlineView = adView
+                .findViewById(R.id.ad_headline_big);
+        headlineView.setText(nativeAd.getTitle());
+        nativeAd.registerViewForInteraction(headlineView);
+
+        TextView advertiserView = adView
+                .findViewById(R.id.ad_advertiser_big);
+        advertiserView.setText(nativeAd.getCategory());
+        nativeAd.registerViewForInteraction(advertiserView);
+
+        adView.findViewById(R.id.ad_app_icon_big).setVisibility(View.VISIBLE);
+        ImageView appIconView = adView
+                .findViewById(R.id.ad_app_icon_big);
+        // The icon and the mediaViewStartAppBig background both load the same getImageUrl
+        // through Glide. Each filled view is passed to registerViewForInteraction, and the whole
+        // adView is passed at the end.
+        Glide.with(activity)
+                .load(nativeAd.getImageUrl())
+                .into(appIconView);
+        nativeAd.registerViewForInteraction(appIconView);
+
+        TextView bodyView = adView.findViewById(R.id.ad_body_big);
+        bodyView.setText(nativeAd.getDescription());
+        // Selecting the body TextView is what lets a marquee ellipsize scroll, if the layout sets
+        // one.
+        bodyView.setSelected(true);
+        nativeAd.registerViewForInteraction(bodyView);
+
+        adView.findViewById(R.id.mediaViewStartAppBig).setVisibility(View.VISIBLE);
+        ImageView backgroundMediaview = adView
+                .findViewById(R.id.mediaViewStartAppBig);
+        Glide.with(activity)
+                .load(nativeAd.getImageUrl())
+                .into(backgroundMediaview);
+        nativeAd.registerViewForInteraction(backgroundMediaview);
+
+        Button callToActionButton = adView
+                .findViewById(R.id.ad_call_to_action_big);
+        callToActionButton.setText(nativeAd.isApp() ? "Install" : "Open");
+        nativeAd.registerViewForInteraction(callToActionButton);
+
+        nativeAd.registerViewForInteraction(adView);
+    }
 }
